The adventure model decides which spots exist only once, when it is built. If the player meets another adventure's unlock conditions while the scene is open, that spot stays missing until a whole new model is made, and every spot object the scene already holds is lost with the old one.

We want the scene to be able to ask a live model to pick up adventures unlocked since then and to learn which spots are new. Spots already listed must stay as the same objects, and the order must match the static data. Building a model must give what it gives today.

The spot list is filled in exactly one place, the loop in the constructor. It walks everything AdventureHolder returns, asks AdventureLogic.isAvailable for each entry, makes sure a save entry exists through AdventureDataManager.getSpotData, and then adds a SpotModel. Nothing offers a second pass, and the header comment says as much: later unlocks appear only in a new model. Unlock conditions depend on gameData, though, and gameData is just what changes while the scene is running.

I know that AdventureScene keeps its model in a final field and builds it from rootStage.gameData. So swapping in a new model halfway through the scene is not open to it, short of rebuilding the scene itself. Even without that final, a new model would create new SpotModel objects for spots that are already on screen, and any view holding the old ones would be tied to a discarded model. The missing piece is a way to extend the model in place.

The shape I want is one private method, collectUnlockedSpots, that does the walk, skips adventures already listed, and returns the spots it added. The constructor calls it on an empty list and ignores the result. A public refreshSpots calls it later and hands the result to the scene, which can then create views or play an unlock effect for those spots only. I keep the walk private and do not call the public method from the constructor, because the class is not final and a subclass override would otherwise run before its own fields are set.

The simpler alternative is to clear the list and run the constructor loop again. That gives the right set, but it replaces every SpotModel, which is the very loss I want to avoid, and it tells the caller nothing about what is new. Re-evaluating availability inside each query is worse: the loop creates save entries as a side effect, and a getter should not start writing to the player's data just because somebody asked for the cleared spots.

Order needs some care. Today the list follows the order of findAll, since the loop only appends. If a refresh also appended, an adventure unlocked late would land at the end, and the same save would list its spots differently depending on when the model was built. So I track a position during the walk: a listed spot moves the position to just after itself, and a new one is inserted there. The position never exceeds the size of the list, so the insert is always in range.

That makes the first argument of the array constructor matter. The list is created with ordered set to false, and libGDX's insert on an unordered array does not shift elements; it moves the displaced one to the end. Take ids 1, 3 and 4 listed, with 2 being inserted at index 1. An unordered array ends up as 1, 2, 4, 3, while an ordered one gives 1, 2, 3, 4. I therefore switch the flag to true. For the plain appends of the first fill the flag makes no difference, so a freshly built model keeps its present order.

A concrete case: the static data holds ids 1, 2 and 3 in that order, and when the scene opens only 1 and 3 are available. Under the present code the list is 1, 3, and if the conditions for 2 are met a minute later it is still 1, 3 for the rest of that model's life. With the new code, refreshSpots finds 1 at index 0 and sets the position to 1, finds that 2 is not listed but available and inserts it at index 1, then finds 3 at index 2. The list is 1, 2, 3, the same as a new model would hold, and the returned array contains only the spot for 2. Calling it again straight away returns an empty array and changes nothing.

The lookup compares adventure ids and not object references, because I do not want to rely on the holder returning identical objects on every call. This assumes that ids are unique in the static data. They probably are, as getSpot already uses the id as its ranking key, but a duplicate id would now yield one spot where the present loop yields two, so that is worth a quick check against the data. The lookup is linear and runs once per adventure, which is fine for a list with an initial capacity of 8 and a call that happens on unlock, not every frame.

Availability is tested only for adventures that are not listed yet. If a condition could turn false again, a spot already listed would stay, whereas a new model would leave it out. I think staying is right for a live scene: a spot should not vanish under the player because of a refresh, and the purpose here is to add. I state this in the comment on refreshSpots so that nobody reads the method as a full resynchronisation.

The save entry must still be created before the SpotModel, as the existing comment about the HIDDEN entry explains, so I carry that call and its comment over in the same sequence. It now happens on refresh as well, but only for an adventure that has just become available, which is the same entry a new model would have created. What I have to check is whether SpotModel reads its state live or copies it at construction. It probably holds on to the save entry; if it copied the state, a reused spot would keep showing old progress after a refresh, though that would already be true within a model today.

getClearedSpot also deserves a warning. It returns the result of spots.select, which in libGDX is a lazy view over the array and not a copy. A view obtained before a refresh will therefore see the new list the next time it is iterated, which is welcome, but a refresh in the middle of an iteration would shift elements under the iterator. Returning a copy would avoid that, yet it would also freeze the result for any caller that keeps the view, so I leave the behaviour alone and document the restriction. The lookup helper uses an index loop, so it does not touch the array's shared iterators either.

The other comments have to follow. The header must stop saying that the list is fixed, the class comment should tell a reader how unlocks during the scene come in, and the field comment should explain why the array is ordered and that getSpot still ranks by id, since static data order need not be id order. The comment on getSpot should say that an adventure unlocked during the scene is not a candidate until refreshSpots has run; otherwise a null there could be misread as nothing being left to play.

A test should pin four things: a model built from given data lists the same spots in the same order as before; after an unlock in the middle, refreshSpots returns only the new spot and the list matches static data order, with at least two spots after the insertion point so that the ordered flag is really exercised; spots listed earlier are the same instances afterwards; and a second call with nothing unlocked returns an empty array. The existing caller only constructs the model and asks isTutorial, and neither needs any change.

@@ -2,8 +2,9 @@
  * Builds, for one scene, a SpotModel for each adventure whose unlock conditions the player meets,
  * creating missing save entries along the way. It then answers the scene's queries: cleared spots
  * that stay visible, the one unfinished spot to show, the current chara quest spot, the Nyoro
- * island phase and tutorial status. The spot list is fixed in the constructor, so later unlocks
- * appear only in a new model. Progress changes go to GameData directly, not through this model.
+ * island phase and tutorial status. The spot list is filled in the constructor, and refreshSpots
+ * adds adventures unlocked since then. Progress changes go to GameData directly, not through this
+ * model.
  */
 package com.quatera.moo.scene.adventure.model;
 
@@ -28,35 +29,41 @@
  *
  * このモデルのデータは起動中に変更しても破棄しても良いものとする
  * 冒険の進行などのデータ永続化などはGameDataを直接触れば良く、中のキャッシュはscene中は破棄されるものとする
+ *
+ * scene中に新しく解放された冒険は refreshSpots で取り込む（既存の SpotModel はそのまま残る）
  */
 public class AdventureModel {
 	/**
-	 * Unordered array with initial capacity 8, so getSpot ranks by id instead of trusting
-	 * insertion order.
+	 * Kept in static data order, also after refreshSpots. The array has to be an ordered one:
+	 * insert on an unordered array would move the displaced spot to the end. Static data order
+	 * need not be id order, so getSpot ranks by id.
 	 */
-	private final Array<SpotModel> spots = new Array<>(false, 8, SpotModel.class);
+	private final Array<SpotModel> spots = new Array<>(true, 8, SpotModel.class);
 	private final GameData gameData;
 
 	public AdventureModel(final GameData gameData) {
 		this.gameData = gameData;
 
-		Array<Adventure> adventureSpotDatas = AdventureHolder.INSTANCE.findAll();
-		// StaticData上に定義されたスポット情報を見て、ゲーム側のデータを初期化
-		for (Adventure adventureSpotData : adventureSpotDatas) {
-			// 解放条件に達しているもののみ表示
-			if (AdventureLogic.isAvailable(gameData, adventureSpotData)) {
-				// Called only for its side effect of creating a HIDDEN save entry before SpotModel
-				// reads it.
-				AdventureDataManager.getSpotData(gameData, adventureSpotData);
-
-				SpotModel spotModel = new SpotModel(gameData, adventureSpotData);
-
-				spots.add(spotModel);
-			}
-		}
+		collectUnlockedSpots();
 	}
 
-	/** クリアされている冒険スポットデータ */
+	/**
+	 * scene中に新しく解放された冒険スポットを取り込みます
+	 *
+	 * Spots already listed stay as the same objects and are never dropped here, even if their
+	 * conditions no longer hold. Missing save entries are created for the new spots.
+	 *
+	 * @return the spots added by this call in static data order, empty if nothing was unlocked
+	 */
+	public Array<SpotModel> refreshSpots() {
+		return collectUnlockedSpots();
+	}
+
+	/**
+	 * クリアされている冒険スポットデータ
+	 *
+	 * The result is a live view of the spot list, so do not call refreshSpots while iterating it.
+	 */
 	public Iterable<SpotModel> getClearedSpot() {
 		return spots.select(new Predicate<SpotModel>() {
 			@Override
@@ -71,6 +78,7 @@
 	/**
 	 * 実行可能の中で一つだけ返します
 	 * 実行可能が存在しない場合は null です
+	 * scene中に解放された冒険は refreshSpots を呼ぶまで対象になりません
 	 */
 	public SpotModel getSpot() {
 
@@ -128,4 +136,49 @@
 		// do.
 		return progress > 0 && progress < 100;
 	}
+
+	/**
+	 * Lists every available adventure that is not listed yet, at its place in static data order,
+	 * and returns the added spots.
+	 */
+	private Array<SpotModel> collectUnlockedSpots() {
+		Array<SpotModel> addedSpots = new Array<>();
+		// Where the next new spot goes: right after the last listed spot that was passed.
+		int position = 0;
+
+		// StaticData上に定義されたスポット情報を見て、ゲーム側のデータを初期化
+		for (Adventure adventureSpotData : AdventureHolder.INSTANCE.findAll()) {
+			int listedIndex = indexOfSpot(adventureSpotData);
+			if (listedIndex >= 0) {
+				position = listedIndex + 1;
+				continue;
+			}
+
+			// 解放条件に達しているもののみ表示
+			if (AdventureLogic.isAvailable(gameData, adventureSpotData)) {
+				// Called only for its side effect of creating a HIDDEN save entry before SpotModel
+				// reads it.
+				AdventureDataManager.getSpotData(gameData, adventureSpotData);
+
+				SpotModel spotModel = new SpotModel(gameData, adventureSpotData);
+
+				spots.insert(position, spotModel);
+				position++;
+				addedSpots.add(spotModel);
+			}
+		}
+
+		return addedSpots;
+	}
+
+	/** Index of the listed spot with the same adventure id, or -1 if it is not listed. */
+	private int indexOfSpot(Adventure adventureSpotData) {
+		for (int i = 0; i < spots.size; i++) {
+			if (spots.get(i).adventure.id == adventureSpotData.id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
